The post header always draws the group name as a tappable link, because its group click handler is mandatory. A screen where that tap leads nowhere useful, such as the group's own feed, can only pass a handler that does nothing. Callers should be able to pass null for `onGroupClick` and still get the group name, shown as plain, non-interactive text. Existing callers should see no difference.

`PostHeader` treats its three click handlers unevenly. `onAuthorClick` and `onMoreClick` are nullable, and the comment at the top explains what null means for each. `onGroupClick` is a plain `() -> Unit`, and the body hands it to `PostGroupLink` whenever `groupName` is non-null. A caller that wants the group name but has nowhere to navigate therefore has two poor choices: pass an empty lambda and keep a link that does nothing, or pass a null `groupName` and lose the name altogether. An empty lambda is especially misleading for screen reader users, because the element probably still announces itself as clickable.

I make `onGroupClick` nullable and give null the same meaning it already has for the author name: the text stays and the interaction goes. A separate boolean would also work, but it would allow contradictory combinations, such as a disabled link with a real handler, and it would not match how the other two handlers behave. I also don't want to pass a null handler down into `PostGroupLink`, since that composable lives elsewhere and its `onClick` is probably non-null. Choosing between the link and a `Text` inside the existing `groupName` check keeps the decision here.

With `groupName = "Avocado Groupe"` and `onGroupClick = { }`, the present code draws a 2dp gap and then a `PostGroupLink`, and the new code does exactly the same. With the same name and `onGroupClick = null`, the present signature does not compile; the new one draws the 2dp gap followed by a `Text` with no click modifier. When `groupName` is null, neither the gap nor the name appears, whatever the handler is. The parameter keeps its position and name and gets no default, so a call that passes a lambda today still compiles, and forgetting the argument is still a compile error instead of a silently missing link.

The plain text needs its own limits. A long group name should not wrap and make the header taller, so I cap it at one line with an ellipsis. For the style I use `caption1`, which the `Text` just above already uses, with `gray500` so that it reads as secondary information. `PostGroupLink` may use a different style or some padding of its own, so the two variants still have to be compared side by side. A preview with a null handler makes that comparison easy.

The header comment says the group link always uses `onGroupClick`, which stops being the whole story, so it has to describe the null case. A Compose UI test should pin down three cases: a name with a handler exposes a click action that calls the handler, a name with a null handler is displayed without a click action, and a null name shows no group line even when a handler is supplied.

@@ -3,7 +3,8 @@
  * optional admin badge or level icon, a dot separator and the date, an optional group link below,
  * and an optional more-menu button on the right. The caller owns all state and passes it in. A
  * null onMoreClick hides the more button, and a null onAuthorClick leaves the name unclickable.
- * The group link, when shown, always uses onGroupClick.
+ * The group link, when shown, uses onGroupClick; a null onGroupClick shows the group name as plain
+ * text instead of a link.
  */
 package com.dalnoren.sdk.ui.posts.blocks
 
@@ -52,7 +53,7 @@
     level: CommunityConfig.Gamification.Level?,
     groupName: String?,
     onAuthorClick: (() -> Unit)?,
-    onGroupClick: () -> Unit,
+    onGroupClick: (() -> Unit)?,
     onMoreClick: (() -> Unit)?,
     modifier: Modifier = Modifier
 ) {
@@ -139,14 +140,24 @@
                     style = OctopusTheme.typography.caption1
                 )
             }
-            // The 2dp gap and the group link appear only with a group name; otherwise onGroupClick
-            // is never used.
+            // The 2dp gap and the group line appear only with a group name; otherwise onGroupClick
+            // is never used. Without a handler the name is plain text rather than a dead link.
             if (groupName != null) {
                 Spacer(Modifier.height(2.dp))
-                PostGroupLink(
-                    groupName = groupName,
-                    onClick = onGroupClick
-                )
+                if (onGroupClick != null) {
+                    PostGroupLink(
+                        groupName = groupName,
+                        onClick = onGroupClick
+                    )
+                } else {
+                    Text(
+                        text = groupName,
+                        color = OctopusTheme.colorScheme.gray500,
+                        style = OctopusTheme.typography.caption1,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                }
             }
         }
         // Leaving the button out gives its width back to the weighted middle column.
@@ -194,4 +205,22 @@
     }
 }
 
+@Preview
+@Composable
+private fun PostHeaderPlainGroupPreview() {
+    // Previews a group name without a handler, so it is drawn as plain text.
+    OctopusTheme {
+        PostHeader(
+            profile = null,
+            authorName = "John Doe",
+            relativeDate = "2h",
+            level = null,
+            groupName = "Avocado Groupe",
+            onAuthorClick = { },
+            onGroupClick = null,
+            onMoreClick = { }
+        )
+    }
+}
+
 // endregion
